PopColorPicker closes on the first tap, so a user who wants to compare theme colors has to reopen the dialog for every swatch. Callers that apply a color as soon as it is reported should be able to ask, when creating the picker, for it to stay open. In that mode each tap on a different cell reports its index and moves the tick there, across both grids, until the user closes the dialog. Tapping the ticked cell again reports nothing. A recreated dialog shows the latest choice. Callers that do not ask for this must see no difference.

Both click handlers end the same way today. onThemeColorItemClick passes position to callback!!.onColorSelected and then calls dismissAllowingStateLoss(). onVipThemeColorItemClick does the same with position + 8888. A tap is therefore both the choice and the end of the dialog, and nothing a caller passes to newInstance can separate the two.

That suits a caller who wants one answer. It is awkward for choosing a theme, because a color is easiest to judge once it is applied, and by then the picker has gone. Trying four colors means opening the dialog four times. The need is for an option in the picker itself, since the dismissal happens inside the private handlers and a caller cannot prevent it.

Simply skipping the dismissal would not be enough. selectedColor is read from the arguments in onCreateDialog, and neither handler assigns it. The header comment says the adapters show a tick only on the cell whose encoded index equals selectedColor. A dialog that stayed open would therefore keep its tick on the color it was opened with, while the caller had already been told about another one.

So the new mode has to do three things on a tap: record the new encoded index, redraw the cells and report the index. I put this in one private method, selectColor, which takes the encoded index. The two handlers keep their log lines and their encodings and just call it. With the branch in each handler, the two grids could easily drift apart.

The redraw has to cover both grids. Suppose the picker opens with selectedColor 2 and the user taps the third VIP cell, which is position 2 and encodes to 8890. The tick has to disappear from the theme grid and appear in the VIP grid. I therefore call notifyDataSetChanged() on both adapters every time, rather than working out which grid lost the tick. The grids hold color swatches from two resource arrays, so rebinding both on a tap should be cheap.

With those same values, the present lines send 8890 to onColorSelected and dismiss the dialog. With the new lines and stayOpen false, selectColor(8890) does exactly that, in the same order. With stayOpen true, selectedColor becomes 8890, both adapters are notified, onColorSelected receives 8890 and the dialog remains. A following tap on the first theme cell sends 0 and moves the tick back to the theme grid.

A second tap on the ticked cell needs a decision. In the one-shot mode it must still report and close, because that is how a user confirms the current color today. In the new mode nothing has changed and there is no dialog to close, so selectColor returns early. Otherwise a caller that applies the theme on every report would probably repeat that work for no visible effect.

The choice also has to survive the dialog being recreated, for instance on rotation. onCreateDialog takes the initial selection from the "themeColor" argument, so after a recreation it would show the color the picker was first opened with. I write the new index back into the arguments under the same key. The fragment's arguments are kept along with its saved state, and onCreateDialog then needs no second source for the selection.

I considered overriding onSaveInstanceState instead. It would work, but onCreateDialog would then have to decide between the saved value and the argument, and a second key would exist for the same fact. Updating the argument keeps a single rule for where the selection comes from. The one-shot path does not touch the arguments, since that dialog is on its way out.

The order inside the new mode matters. The index is stored and the adapters are notified before the callback runs. Applying a theme may well lead the caller to recreate its activity, and the stored argument should already be right when that happens. The one-shot path keeps its own order, with the callback first and the dismissal second.

The option goes into newInstance as a second parameter, stayOpen, with a default of false, and travels in the arguments beside themeColor. A setter like setCallback would be lost when the fragment is recreated, and the dialog would silently fall back to closing on a tap. Theme.kt calls PopColorPicker.newInstance(colorIndex) with one argument, so it still compiles and keeps the present behaviour. I add @JvmOverloads so that any Java code calling the one-argument form keeps working too. A missing "stayOpen" key also reads as false.

ColorCallback keeps its single method and its signature, because Theme.kt implements it with an anonymous object. What changes is how often it can be called: several times per dialog in the new mode. That belongs in its comment, since a caller switching to stayOpen must not treat the first report as the last. The header comment also has to change, because it says that a tap dismisses the dialog.

Two limits remain. callback!! still throws if no callback is set, so a caller has to set it again after a recreation; that is already true today, but a dialog that stays open longer meets it more often. Also, the tick follows the tap, not the caller's verdict. A caller that turns down some indexes would probably prefer the default mode, which is one more reason for the option to be off unless requested.

A test should first pin the default: opening with 2 and tapping theme position 2 sends 2 once and dismisses. With stayOpen true, tapping theme position 2 sends nothing, tapping VIP position 2 sends 8890, and tapping theme position 0 then sends 0, with the dialog still showing throughout. After each reported tap exactly one cell across both grids should show its tick. Recreating the fragment after the 8890 tap should tick that VIP cell, and the recreated dialog should still stay open once a callback is set again.

@@ -6,7 +6,10 @@
  * listener to each grid. Both adapters paint each cell with its array color and show a tick only
  * on the cell whose encoded index equals selectedColor. A theme cell is encoded as its position
  * and a VIP cell as its position plus 8888, both when reporting and when ticking. setCallback must
- * be called before any cell is tapped, and a tap or the close button dismisses the dialog.
+ * be called before any cell is tapped. The close button always dismisses the dialog. A tap also
+ * dismisses it by default; when newInstance was given stayOpen = true, a tap instead moves the
+ * tick to the tapped cell, reports it and leaves the dialog open, so that several colors can be
+ * tried in a row.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.setting
 
@@ -39,6 +42,13 @@
      * plus 8888 for the VIP grid.
      */
     private var selectedColor: Int = 0
+
+    /**
+     * When true, a tap reports the cell and moves the tick but does not dismiss the dialog. Read
+     * from the arguments in onCreateDialog, so it survives a recreation of the fragment.
+     */
+    private var stayOpen: Boolean = false
+
     private val isEnabled: Boolean = VipService.isType709Active()
 
     private var callback: ColorCallback? = null
@@ -61,7 +71,11 @@
         val view = inflater.inflate(R.layout.pop_color_picker, null, false)
         val arguments = this.arguments!!
         // A missing key reads as 0, which ticks the first theme cell.
+        // In stay-open mode moveTick keeps this key up to date, so a recreated dialog starts from
+        // the latest choice and not from the one it was first opened with.
         selectedColor = arguments.getInt("themeColor")
+        // A missing key reads as false, which dismisses the dialog on the first tap.
+        stayOpen = arguments.getBoolean("stayOpen")
 
         val closeIb = view.findViewById<ImageView>(R.id.close_ib)
         val themeColorGrid = view.findViewById<GridView>(R.id.theme_color_grid)
@@ -100,17 +114,49 @@
 
     private fun onThemeColorItemClick(parent: AdapterView<*>, view: View, position: Int, id: Long) {
         Logger2.debug("grid setOnItemClickListener")
-        // Reports the grid position directly, so tapping the third theme cell sends 2; callback!!
-        // throws if setCallback was never called.
-        callback!!.onColorSelected(position)
-        dismissAllowingStateLoss()
+        // Reports the grid position directly, so tapping the third theme cell sends 2.
+        selectColor(position)
     }
 
     private fun onVipThemeColorItemClick(parent: AdapterView<*>, view: View, position: Int, id: Long) {
         Logger2.debug("vip_grid setOnItemClickListener")
         // VIP colors are reported with an offset of 8888
-        callback!!.onColorSelected(position + 8888)
-        dismissAllowingStateLoss()
+        selectColor(position + 8888)
+    }
+
+    /**
+     * Handles a tap from either grid; encodedColor is the theme position, or the VIP position plus
+     * 8888. callback!! throws if setCallback was never called.
+     */
+    private fun selectColor(encodedColor: Int) {
+        if (!stayOpen) {
+            callback!!.onColorSelected(encodedColor)
+            dismissAllowingStateLoss()
+            return
+        }
+
+        // The cell is already ticked and the dialog stays, so there is nothing new to report.
+        if (encodedColor == selectedColor) {
+            return
+        }
+
+        // The tick moves first, so the stored selection is already right if the callback causes
+        // the activity to be recreated.
+        moveTick(encodedColor)
+        callback!!.onColorSelected(encodedColor)
+    }
+
+    /**
+     * Makes encodedColor the current selection, both on screen and in the arguments that
+     * onCreateDialog reads.
+     */
+    private fun moveTick(encodedColor: Int) {
+        selectedColor = encodedColor
+        arguments!!.putInt("themeColor", encodedColor)
+
+        // Both grids are redrawn, since the tick may move from one grid to the other.
+        themeAdapter?.notifyDataSetChanged()
+        vipAdapter?.notifyDataSetChanged()
     }
 
     inner class ThemeColorAdapter : BaseAdapter() {
@@ -216,6 +262,10 @@
     interface ColorCallback {
         /**
          * Receives the encoded index: the theme position, or the VIP position plus 8888.
+         *
+         * Called at most once per dialog by default, just before it is dismissed. With
+         * stayOpen = true it is called for every tap on a cell that is not ticked yet, while the
+         * dialog remains on screen.
          */
         fun onColorSelected(color: Int)
     }
@@ -224,11 +274,16 @@
         /**
          * Stores themeColor under the "themeColor" key, which onCreateDialog reads back as the
          * initial selection.
+         *
+         * stayOpen is stored under the "stayOpen" key. Pass true to keep the dialog open after a
+         * tap, so that the user can try several colors; by default the first tap dismisses it.
          */
-        fun newInstance(themeColor: Int): PopColorPicker {
+        @JvmOverloads
+        fun newInstance(themeColor: Int, stayOpen: Boolean = false): PopColorPicker {
             val fragment = PopColorPicker()
             val args = Bundle()
             args.putInt("themeColor", themeColor)
+            args.putBoolean("stayOpen", stayOpen)
             Logger2.debug("themeColor = $themeColor")
             fragment.arguments = args
             return fragment
